The stats tests only cover a failed ping in one shape: the server answers HTTP 200 with a body whose stat is fail. A failure where the server itself errors, with a non-200 status and a body that is not the usual JSON, is never exercised. If that path lost the page view count or reset the ping type, nothing here would catch it. I want a case that sends a ping to a server answering with an HTTP error and checks that the counters and ping type survive. I also want the local test server to be reusable rather than hand-built inside one test.

Today the only test that points pings at a local server builds an HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler on "/" that stores the request body in a CopyOnWriteArrayList. Every request gets status 200 and the body {"stat":"fail"}. The test then checks that an imprecise fix is ignored, that the timeout still sends a ping without lat, and that after the fail answer nbPageViews stays 1 and pingType stays 1.

That checks the application-level failure, where the transport succeeds and the JSON says fail. It does not check the transport-level failure, where the server returns 500 with a plain-text body. That case probably goes down a different branch in StatsManager, perhaps an error callback or a JSON parse failure, rather than a stat check. A regression there could clear the counters as though the ping had succeeded, and no test would notice.

The cheapest way to cover it is to give the inline server a status and an answer and reuse it. I am adding a private static helper, startPingServer. It takes the list that collects bodies, the status code and the answer text. It starts the server on a free local port and returns it, so the caller can read the port for statsPingUrl and stop the server in finally. The handler is the existing one, with 200 and the fixed body replaced by the parameters. The answer bytes are encoded once, outside the handler. The existing fail test then calls startPingServer(bodies, 200, "{\"stat\":\"fail\"}"). Its comment about status 200 and stat fail stays above that call, where it is still true, and the port-0 remark moves into the helper. I considered copying the anonymous handler into the new test, but two near-identical servers differing in one number is exactly the awkwardness worth removing.

The new test, anHttpErrorStatusKeepsTheCountersLikeAFailAnswer, starts the helper with 500 and "Internal Server Error". It points statsPingUrl at it through setSetting, calls enableLocation, then runs initStats, startTracking, one trackPageView and stopTracking. It sets the device token directly, as the fail test does. No location is simulated. The existing test shows that advancing the main looper by 11 s sends the ping without a location, so this test uses the same idleFor(Duration.ofSeconds(11)) and then pumps until a body arrives. It asserts that a body did arrive, so the test cannot pass just because nothing was sent. It then pumps 30 more rounds and expects nbPageViews 1 and pingType 1, the same values the fail test expects.

Concretely, with the current code only the path "200, {"stat":"fail"}" is tested, and it leaves nbPageViews at 1 and pingType at 1. Under the new test the request "status 500, body Internal Server Error" must leave those same two values. If StatsManager treated the error as success, as the stub server's ok answer is treated in the first test, both would read 0 and the test would fail.

I keep the assertion on arrival as "not empty" rather than "exactly one". StatsManager may retry on an HTTP error, and I do not want the test to rest on that. The counters are the point. The body is also deliberately not JSON. If the app parses before checking the status, that parse probably fails on a background thread. The test shows whether the counters survive that too.

For edge cases, the server must be stopped even when an assertion fails, so the new test keeps the try/finally with server.stop(0) like the existing one. The helper takes the list from the caller, not creating it, so each test still owns its CopyOnWriteArrayList and reads it from the test thread while the server thread writes. setSetting replaces statsPingUrl in the shared Settings for the rest of the run, as the existing fail test already does, so I introduce no new ordering hazard.

Nothing outside this test class uses these members. The helper is private, no existing check is loosened, and the fail test asserts exactly what it did before. Its imprecise-fix check, its missing-lat check and its counter checks are unchanged.

@@ -173,21 +173,8 @@
 		// The handler runs on the server's own thread, so bodies is a CopyOnWriteArrayList that
 		// the test thread can read while it is being written.
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port, which getAddress reports for the ping URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				// Every request gets status 200 with stat fail, so the failure shows only in the
-				// body.
-				byte[] answer = "{\"stat\":\"fail\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
-		server.start();
+		// Every request gets status 200 with stat fail, so the failure shows only in the body.
+		HttpServer server = startPingServer(bodies, 200, "{\"stat\":\"fail\"}");
 		try {
 			// Reloads the shipped settings with statsPingUrl replaced, sending this test's pings
 			// to the local server.
@@ -222,6 +209,33 @@
 	}
 
 	@Test
+	public void anHttpErrorStatusKeepsTheCountersLikeAFailAnswer() throws Exception {
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		// A 500 with a body that is not JSON, as a failing server might send.
+		HttpServer server = startPingServer(bodies, 500, "Internal Server Error");
+		try {
+			setSetting("statsPingUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/statsapi/stats/v2/");
+			enableLocation();
+			mStats.initStats(mApp);
+			mStats.startTracking();
+			mStats.trackPageView("Home");
+			mStats.stopTracking();
+			mStats.setDeviceToken("token-1");
+
+			// No location arrives, so the 11 s timeout sends the ping.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			for (int i = 0; i < 500 && bodies.isEmpty(); i++) loop(1);
+			assertFalse("the ping reached the server", bodies.isEmpty());
+			loop(30);
+			// The error status must not count as a delivered ping.
+			assertEquals(1, mPrefs.getInt("nbPageViews", -1));
+			assertEquals(1, mPrefs.getInt("pingType", -1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFirstStartSetsPingTypeOneAndAHigherVersionCodeTwo() {
 		// With the preferences cleared in setUp, initStats treats this as a first start.
 		mStats.initStats(mApp);
@@ -365,6 +379,27 @@
 		Settings.init(root.toString());
 	}
 
+	/**
+	 * Starts a local server that records each request body in bodies and answers every request
+	 * with the given status and answer; the caller stops it.
+	 */
+	private static HttpServer startPingServer(final List<String> bodies, final int status, String answer) throws Exception {
+		final byte[] response = answer.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port, which getAddress reports for the ping URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				exchange.sendResponseHeaders(status, response.length);
+				exchange.getResponseBody().write(response);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private static List<StubServer.Post> pings() {
 		List<StubServer.Post> pings = new ArrayList<StubServer.Post>();
 		for (StubServer.Post post : StubServer.posts()) {
